In the TMDB builder, a lookup that fails without a message shows no error, so adding a list or collection seems to do nothing. A cancelled lookup is reported as a failure. Every real failure should show readable text, and cancellation should show nothing.

The `onFailure` handler copies `error.message` straight into `tmdbError`. That is wrong in two ways. `Throwable.message` is nullable, so an exception created without a message sets `tmdbError` to null, which probably looks the same in the builder as no error at all. The handler also acts on whatever throwable the `Result` holds, and that includes the `CancellationException` a suspended fetch throws when its coroutine is cancelled.

For cancellation I could test whether `error` is a `CancellationException` and rethrow it. However, `TimeoutCancellationException` is a subclass, so a `withTimeout` expiring inside the fetch would then end the coroutine silently, although it is a real failure. Calling `scope.ensureActive()` asks the right question instead: it throws only if this coroutine's own job is no longer active. The lookup is launched on `viewModelScope`, and `launch` hands the block its own scope, so the check covers the right job.

For the missing message, `error.toString()` would give the user a class name. The handler already knows `id` and `sourceType`, so it can say which lookup failed. A blank message is as useless as null and gets the same fallback, while any other message is still shown unchanged. The class comment has to mention both rules, and `ensureActive` needs an import.

Take collection 10 and an `IOException()` with no message. Today `tmdbError` becomes null; afterwards it is "Could not load TMDB collection 10". With `IOException("timeout")` it is "timeout" both before and after. If the job is cancelled during the fetch, today the cancellation text goes into `tmdbError`; afterwards `ensureActive()` throws before the update and the state keeps its value. Tests should pin down those three cases, the "list" wording for a list source, and a timeout inside the fetch while the scope is still active, which must still set `tmdbError`.

@@ -6,13 +6,15 @@
 import com.sysalin.tv.domain.model.TmdbCollectionSource
 import com.sysalin.tv.domain.model.TmdbCollectionSourceType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import tmdb.TmdbDetailsFetcher
 
 /**
  * Looks up a TMDB list or collection that the collection editor adds as a source: its name (the
  * source's title when the builder gave none) and a collection's poster (the folder's cover). A
- * failed lookup shows its error in the TMDB builder.
+ * failed lookup shows its error in the TMDB builder, or which list or collection could not be
+ * loaded when the error has no message. A cancelled lookup shows nothing.
  */
 class TmdbLookupCoroutine(
     val viewModel: CollectionEditorViewModel,
@@ -34,7 +36,19 @@
             viewModel.addSources(meta.coverImageUrl, mediaTypes.map { type ->
                 TmdbCollectionSource(sourceType, viewModel.sourceTitle(label, type, mediaTypes.size > 1), id, type, state.tmdbSortBy, state.tmdbFilters)
             })
-        }.onFailure { error -> viewModel.uiState.update { it.copy(tmdbError = error.message) } }
+        }.onFailure { error ->
+            // Cancelling the lookup is no failure to show. A timeout inside the fetch is one: the
+            // scope is still active then.
+            scope.ensureActive()
+            val message = error.message?.takeIf { it.isNotBlank() } ?: failureText(id)
+            viewModel.uiState.update { it.copy(tmdbError = message) }
+        }
+    }
+
+    /** What the TMDB builder shows for a failure that has no message of its own. */
+    private fun failureText(id: Int): String {
+        val kind = if (sourceType == TmdbCollectionSourceType.COLLECTION) "collection" else "list"
+        return "Could not load TMDB $kind $id"
     }
 }
 
